On the book club screen every carousel always shows its full row of clubs, so a reader with many carousels has to scroll past the ones they don't care about. Let the reader tap a carousel's title to collapse its row, and tap again to expand it. A collapsed title should look dimmed. The choice should hold when the rows are redrawn, but need not outlive the fragment instance.

Today each row gets its title text, its records and an item click handler that calls viewModel.launchContent. The title is only a label in these lines: no listener is attached to it, and nothing here changes the visibility of carouselRecords. With many carousels the screen therefore grows with every row, and the reader has no way to shorten it. The title is the natural control, because it stays on screen when the records are hidden and so can bring them back.

Hiding the view alone is not enough. shownCarousels is compared by identity, so a new list instance probably causes the rows to be drawn again, and freshly inflated rows would all come back expanded. The choice has to live outside the row. I keep it in the fragment as a set of titles, next to shownCarousels, and apply it while each row is being bound. The set is not cleared when the view is recreated, so returning to the same fragment instance keeps the choice. A new instance, for example after a rotation, starts with every row expanded, which the task allows. Putting the state in the view model would fix that too, but it is purely presentational and would widen the change beyond this screen's view code.

The title is the key because it is what the reader sees and taps, and it still matches if the server changes the order of the carousels. I read it back from carouselTitle.text as a string, so the key is the same when binding and when toggling. Two carousels with the same title would share one entry. For that reason a tap decides its direction from the visibility of the tapped row and not from the set; otherwise the first tap on the second row could do nothing visible. The other row only picks up the shared choice at the next rebuild, which I accept and document.

Take two carousels titled "Poetry" and "Novels". Under the present lines a tap on "Poetry" has no handler here, and both record rows stay as they are. Under the new lines the first tap puts "Poetry" into the set, sets its records to GONE and its title to an alpha of 0.6, while "Novels" is untouched. If the rows are bound again, "Poetry" is bound collapsed straight away. A second tap removes the entry, and sets the records to VISIBLE and the alpha to 1.

I use GONE because the row has to give up its height; INVISIBLE would leave a gap and defeat the purpose. Tapping an item still goes to launchContent, since that handler stays as it is. A test should pin down that one tap hides only the tapped row, that a second tap restores it, that a new list containing the same title keeps it collapsed, and that with two equal titles each row reacts to its own first tap. It still has to be checked that the item layout gives the title a comfortable touch height.

@@ -42,6 +42,12 @@
      * nothing is drawn yet.
      */
     private var shownCarousels: List<BookClubCarousel>? = null
+
+    /**
+     * Titles of the carousels the reader has collapsed. Unlike shownCarousels, it is kept when the
+     * view is recreated, so a redrawn row comes back the way the reader left it.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookClubBinding.inflate(inflater, container, false)
@@ -106,7 +112,27 @@
                 carouselTitle.text = carousel.title
                 carouselRecords.setRecordItems(carousel.bookClubs)
                 carouselRecords.setOnItemClickResource { viewModel.launchContent(it) }
+                showCollapsed(this, carouselTitle.text.toString() in collapsedTitles)
+                carouselTitle.setOnClickListener { toggleCollapsed(this) }
             }
         }
     }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one, and remembers the choice under the
+     * row's title. Carousels with equal titles share the choice from the next rebuild on.
+     */
+    private fun toggleCollapsed(row: ItemBookClubCarouselBinding) {
+        // The row itself decides, not the set, so a tap always changes the row that was tapped.
+        val collapse = row.carouselRecords.visibility == View.VISIBLE
+        val title = row.carouselTitle.text.toString()
+        if (collapse) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        showCollapsed(row, collapse)
+    }
+
+    /** Hides or shows the row's records; the title stays tappable and is dimmed while collapsed. */
+    private fun showCollapsed(row: ItemBookClubCarouselBinding, collapsed: Boolean) {
+        row.carouselRecords.visibility = if (collapsed) View.GONE else View.VISIBLE
+        row.carouselTitle.alpha = if (collapsed) 0.6f else 1f
+    }
 }
